The growth chart data mixes two units. The reference curves come back in the unit the user has chosen, while the chart minimum and maximum delivered with them are always default-unit figures, so with any other unit the curves and the axis disagree. `calculate()` should return curves and bounds in the same unit. The bounds stored in the spec, and those `computeLimitData` returns when called directly, should stay in the default unit. What each age range shows should also be defined in one place per measure, instead of being spread over constants named after their own numbers.

The heart of the problem is in the sampling loop. Each value taken from a curve is loaded into the unit object with `setFromDefaultUnit` and read back with `getValue`, so what ends up in `newValues` is in the unit the user has chosen. The chart bounds never take that route. They are the literal pairs put into the spec for each age range, and `computeLimitData` takes them from there unchanged.

As long as the chosen unit is the default one, nobody can tell the difference. With another unit, the returned object carries curves on one scale and an axis on another. Nothing in the result says which of its fields are converted, so whoever draws the chart has to know this by heart.

Take weight at age range 1, and assume the default is kilograms and the choice is pounds, which the numbers suggest is probably right. The stored pair is 1 and 14. A curve sample of 10 kilograms becomes roughly 22, which is already far above a chart maximum of 14, so the upper part of the curve falls outside the axis. With the bounds converted as well, the axis runs from about 2.2 to about 30.9 and the sample of 22 sits inside it, at the same relative height as 10 between 1 and 14.

Height fails the other way round. At age range 1 the pair is 1 and 100. If the default is centimetres and the choice is inches, a sample of 75 becomes about 29.5, and on an axis that still ends at 100 the curve is squeezed into the bottom third. Converted, the maximum is about 39.4 and the curve fills the chart as it does in centimetres.

The conversion belongs in `calculate()`, because that is where the unit object lives. `computeLimitData` receives only a spec. It is public, and its result is built from the points it finds there, so changing what it returns would surprise anyone who calls it directly. I leave its bounds in the default unit, say so in its documentation, and let `calculate()` overwrite the two bounds right after the call.

I also considered converting the pairs before they go into the spec, which would need fewer lines in `calculate()`. That would change what the spec reports to anyone reading its points later, and it would make a stored value depend on a setting the user can switch. Default-unit figures in the spec, converted on the way out, is the cleaner rule, and it matches how the curves themselves are handled.

Both conversions should go through the same code, so I want one small helper, `toChosenUnit`, that loads a default-unit value and reads the result back as a float. The loop uses it for samples and the bounds use it too. The unit object is reused, as it is today, and that is safe because every call sets the value before reading it.

The second half of the work is the description of the charts. The bounds are filled in by two hand-written blocks, one for weight and one for height, while the number of points and the stride sit in a separate switch on the age range. The constants feeding them, such as `VALUE_14` or `VALUE_19`, only repeat their own number. To learn what age range 3 means for weight I have to collect 11 points, a stride of 12 and an upper bound of 100 from three places. That scattering is also a good way to miss that the bounds need the same treatment as the samples.

I replace this with two short tables, one per measure, whose rows hold the age range, the point count, the stride and the two default-unit bounds. The points for the spec are filled from the table, and `computeLimitData` looks up its count and stride in the same rows. Plain arrays with an explicit age range in each row read better to me than relying on array positions, and a loop over three rows costs nothing worth thinking about.

The numbers have to survive the move exactly. Weight has 13 points at stride 1 up to 14, 13 at stride 3 up to 21, and 11 at stride 12 up to 100. Height has 13 at stride 1 up to 100, 13 at stride 3 up to 100, and 19 at stride 12 up to 200. Every lower bound is 1. The switch treats every name other than `WEIGHT` like height when it picks the count for range 3, and the lookup keeps that rule.

An age range outside 1 to 3 leaves count and stride at zero today, and the lookup returns null for it so that both stay zero. The bounds still come from the spec's points, so a range without a pair there behaves as it does now. In `calculate()` I read the pair only after `computeLimitData` has returned, so the new code adds no failure of its own for such a range.

There is one small corner. The present switch asks for the spec's name only in range 3, whereas the lookup needs it for every range. I compare from the constant's side, so a missing name cannot start failing in ranges 1 and 2. In range 3 a missing name would now count as height instead of throwing, which I accept, since a spec without a name has no sensible chart anyway.

What has to be checked before this goes out is the consumer of the result. The factory's spec simply returns what `calculate()` gives it, so the converted bounds travel straight on to the chart. If the drawing code already converts the minimum and maximum for itself, that step would have to go, otherwise the bounds are converted twice. I think it more likely that it uses them as delivered, but this is the one place where the change can be felt from outside.

A test should pin three things. With the default unit chosen, count, stride, bounds and samples for all six combinations of measure and age range match the numbers above. With another unit chosen, the returned bounds equal the default pair passed through that unit, and a sample lies between them exactly when its default-unit value lies between the default bounds. Finally, the spec's points after `calculate()` still hold the default figures, and a direct call to `computeLimitData` reports those same figures whatever unit is chosen.

@@ -2,8 +2,8 @@
  * Turns a LimitSpec into LimitData. The spec's name picks the unit and, by gender, a set of
  * reference curves, and it also writes per-age-range chart bounds back into the spec.
  * computeLimitData then derives, from the age range, how many points to plot and how far apart to
- * sample them. calculate resamples every curve at that stride and converts each sample from the
- * default unit through the chosen unit.
+ * sample them. calculate resamples every curve at that stride and converts each sample, and the
+ * two chart bounds, from the default unit through the chosen unit.
  */
 package fr.sybenex.bewellconnect.mybabyscale.charts.data;
 
@@ -17,20 +17,43 @@
 import java.util.ArrayList;
 
 public class LimitCalculator {
-    private static final float VALUE_100 = 100.0F;
-    private static final int VALUE_11 = 11;
-    private static final int VALUE_12 = 12;
-    private static final int VALUE_13 = 13;
-    private static final float VALUE_14 = 14.0F;
-    private static final int VALUE_19 = 19;
-    private static final float VALUE_200 = 200.0F;
-    private static final float VALUE_21 = 21.0F;
-    private static final int VALUE_3 = 3;
+    // Each row is: age range, number of points, step between points, chart minimum, chart maximum.
+    // The bounds are in the default unit.
+    private static final AgeRangeChart[] WEIGHT_CHARTS = {
+            new AgeRangeChart(1, 13, 1, 1.0f, 14.0f),
+            new AgeRangeChart(2, 13, 3, 1.0f, 21.0f),
+            new AgeRangeChart(3, 11, 12, 1.0f, 100.0f)
+    };
+    private static final AgeRangeChart[] HEIGHT_CHARTS = {
+            new AgeRangeChart(1, 13, 1, 1.0f, 100.0f),
+            new AgeRangeChart(2, 13, 3, 1.0f, 100.0f),
+            new AgeRangeChart(3, 19, 12, 1.0f, 200.0f)
+    };
 
     private LimitFactory.LimitSpec spec;
 
     public LimitCalculator(LimitFactory.LimitSpec spec) {
         this.spec = spec;
+    }
+
+    /** Maps each age range to its chart minimum and maximum, in the default unit. */
+    private static SparseArray<Pair<Float, Float>> createPoints(AgeRangeChart[] charts) {
+        SparseArray<Pair<Float, Float>> points = new SparseArray<>();
+        for (AgeRangeChart chart : charts) {
+            points.put(chart.ageRange, new Pair<>(chart.minValue, chart.maxValue));
+        }
+        return points;
+    }
+
+    /** Any name other than WEIGHT is looked up as a height; an unknown age range gives null. */
+    private static AgeRangeChart findChart(String name, int ageRange) {
+        AgeRangeChart[] charts = LimitFactory.WEIGHT.equals(name) ? WEIGHT_CHARTS : HEIGHT_CHARTS;
+        for (AgeRangeChart chart : charts) {
+            if (chart.ageRange == ageRange) {
+                return chart;
+            }
+        }
+        return null;
     }
 
     public LimitData calculate() {
@@ -51,14 +74,7 @@
                     AbstractGrowthLimitCurves abstractLimitCurves = new GirlsWeightCurves();
                     limitCurves = abstractLimitCurves.getCurves();
                 }
-                // Keys 1 to 3 are the age ranges that computeLimitData looks up, and each pair is
-                // the chart minimum and maximum; for example, age range 2 gives 1 to 21 for
-                // weight.
-                SparseArray<Pair<Float, Float>> points = new SparseArray<>();
-                points.put(1, new Pair<>(1.0f, VALUE_14));
-                points.put(2, new Pair<>(1.0f, VALUE_21));
-                points.put(3, new Pair<>(1.0f, VALUE_100));
-                this.spec.setPoints(points);
+                this.spec.setPoints(createPoints(WEIGHT_CHARTS));
                 break;
             case LimitFactory.HEIGHT:
                 unit = Units.length();
@@ -69,11 +85,7 @@
                     ReferenceCurves abstractLimitCurves = new GirlsHeightCurves();
                     limitCurves = abstractLimitCurves.getCurves();
                 }
-                SparseArray<Pair<Float, Float>> heightPoints = new SparseArray<>();
-                heightPoints.put(1, new Pair<>(1.0f, VALUE_100));
-                heightPoints.put(2, new Pair<>(1.0f, VALUE_100));
-                heightPoints.put(3, new Pair<>(1.0f, VALUE_200));
-                this.spec.setPoints(heightPoints);
+                this.spec.setPoints(createPoints(HEIGHT_CHARTS));
                 break;
         }
 
@@ -84,6 +96,12 @@
             // computeLimitData reads the points stored in the switch above, so it is reached only
             // after they are set.
             limitData = computeLimitData(spec);
+
+            // The curves below end up in the chosen unit, so the bounds have to follow them. The
+            // points kept in the spec stay in the default unit.
+            Pair<Float, Float> bounds = spec.getPoints().get(spec.getAgeRange());
+            limitData.setChartMinValue(toChosenUnit(unit, bounds.first));
+            limitData.setChartMaxValue(toChosenUnit(unit, bounds.second));
 
             int valueCount = limitData.getValueCount();
             int stepSize = limitData.getStepSize();
@@ -101,10 +119,7 @@
                 // stepSize + 1 values; for weight at age range 3 that is k = 0, 12, ..., 120,
                 // which needs 121 values.
                 for (int i = 0, k = 0; i < valueCount; i++, k += stepSize) {
-                    // The one unit object is reused for every sample: each default-unit value is
-                    // loaded into it and read back as a float.
-                    unit.setFromDefaultUnit(curve.getValues()[k]);
-                    newValues[i] = (float) unit.getValue();
+                    newValues[i] = toChosenUnit(unit, curve.getValues()[k]);
                 }
                 normalizedCurve.setValues(newValues);
                 result.add(normalizedCurve);
@@ -119,29 +134,13 @@
     /**
      * Age range 1 gives 13 points one step apart, range 2 gives 13 points three steps apart, and
      * range 3 gives 12-step sampling with 11 points for weight or 19 otherwise; any other range
-     * keeps a count and step of zero.
+     * keeps a count and step of zero. The bounds are those of the spec's points, in the default
+     * unit; calculate converts them.
      */
     public LimitData computeLimitData(LimitFactory.LimitSpec spec) {
-        int valueCount = 0;
-        int stepSize = 0;
-        switch (spec.getAgeRange()) {
-            case 3:
-                if (spec.getName().contentEquals(LimitFactory.WEIGHT)) {
-                    valueCount = VALUE_11;
-                } else {
-                    valueCount = VALUE_19;
-                }
-                stepSize = VALUE_12;
-                break;
-            case 2:
-                valueCount = VALUE_13;
-                stepSize = VALUE_3;
-                break;
-            case 1:
-                valueCount = VALUE_13;
-                stepSize = 1;
-                break;
-        }
+        AgeRangeChart chart = findChart(spec.getName(), spec.getAgeRange());
+        int valueCount = chart == null ? 0 : chart.valueCount;
+        int stepSize = chart == null ? 0 : chart.stepSize;
         SparseArray<Pair<Float, Float>> points = spec.getPoints();
         // The chart bounds come from the pair stored under the same age range, so a range with no
         // entry in points yields null here.
@@ -155,4 +154,27 @@
 
         return limitData;
     }
+
+    /** Loads a default-unit value into the unit, which is reused by every call, and reads it back. */
+    private static float toChosenUnit(UnitValue unit, float defaultUnitValue) {
+        unit.setFromDefaultUnit(defaultUnitValue);
+        return (float) unit.getValue();
+    }
+
+    /** How curves are sampled for one age range, and the chart bounds in the default unit. */
+    private static final class AgeRangeChart {
+        private final int ageRange;
+        private final int valueCount;
+        private final int stepSize;
+        private final float minValue;
+        private final float maxValue;
+
+        AgeRangeChart(int ageRange, int valueCount, int stepSize, float minValue, float maxValue) {
+            this.ageRange = ageRange;
+            this.valueCount = valueCount;
+            this.stepSize = stepSize;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
 }
